Unescaping rejects hex escapes. A literal such as a\x41b fails with "invalid escape sequence", though \u, octal and the letter escapes all work. Hex byte escapes are common in text that comes from other tools, and writing \u0041 or \101 instead is awkward. Unescaping should accept \x followed by one or two hex digits and turn that into the matching char.

Today `readEscape` reads the char after the backslash and switches on it. The letters b, f, n, r and t map to control chars, `u` goes to `readUnicodeEscape`, a backslash maps to itself, and digits go to `readOctalEscape`. Any other char falls out of the switch to the checked "Invalid string literal - invalid escape sequence" exception, which leaves through `rethrow`. So `unescape("a\\x41b", '"')` throws instead of returning "aAb". There is no way to write a byte value in hex, although the file already handles the two other numeric forms.

I will add a `case 'x'` to the switch that hands off to a new private reader placed next to `readUnicodeEscape`. It follows the contract the file header describes: leave the iterator on the last char consumed, so that the caller's `next()` resumes right after the sequence. I model it on `readOctalEscape`, not on `readUnicodeEscape`. The unicode reader takes any four chars and lets `parseInt` fail on non-hex ones. For \x the sequence length varies, so the reader should stop at the first non-hex char and leave that char in the text. The loop takes chars while they are not `DONE`, `Character.digit(c, 16) >= 0` holds, and fewer than two have been collected. Then `iter.previous()` steps back over the char that ended the loop, the same way the octal reader does. Two digits cap the value at 255, which matches the octal range the switch comment describes.

Edge cases. A bare `\x` at the end of the string, or `\x` followed by a non-hex char, collects nothing. Rather than let `Integer.parseInt("")` throw a bare NumberFormatException, I throw a NumberFormatException with an "Invalid string literal - missing hex digits after \x" message. That keeps the wording close to the other escape errors. `readEscape` catches it and passes it to `rethrow` like any other parse error, so the existing comment about parse errors from the numeric readers stays true. When the caller's quote char is `x`, the quote check before the switch still wins, so `\x` then yields `x` as it does today for other quote chars. The file header speaks of "the two numeric readers". That becomes three, and I update that comment.

Examples. `unescape("a\\x41b", '"')` throws today and gives "aAb" afterwards: the reader takes 4 and 1, stops on b, steps back, and b is appended normally. `unescape("\\x4g", '"')` gives char code 4 followed by g. `unescape("\\x414", '"')` gives "A4", because only two digits are taken. `unescape("\\x", '"')` and `unescape("\\xz", '"')` still fail, but now with the missing-hex-digits message.

A test should check the two-digit case, the one-digit case with trailing text, the stop after two digits, uppercase and lowercase hex, the failure for \x with no digits, and that the existing escapes such as \t, \u0041 and \101 still give the same results.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: null-aware equality and emptiness tests, backslash escaping and unescaping,
  * joining of collections, iterators and arrays, token comparison, and case and length changes.
- * Unescaping walks one StringCharacterIterator through unescape, readEscape and the two numeric
+ * Unescaping walks one StringCharacterIterator through unescape, readEscape and the three numeric
  * readers. Each reader leaves the iterator on the last char it consumed, so the caller's next()
  * resumes right after the sequence. Escape errors leave through rethrow, so a checked exception
  * can reach callers of unescape without being declared. Several join helpers return null, not an
@@ -151,6 +151,9 @@
 					return '\t';
 				case 'u':
 					return readUnicodeEscape(iter);
+				// \x takes one or two hex digits: \x41 gives A, \x9 gives a tab.
+				case 'x':
+					return readHexEscape(iter);
 				case '\\':
 					return c;
 				// A leading 0-3 allows three octal digits and 4-9 only two, which keeps each value
@@ -174,6 +177,24 @@
 		} catch (java.lang.Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	// convenience method which parses a hex escape of one or two digits
+	private static char readHexEscape(StringCharacterIterator iter) {
+		// the hex digits following the x
+		StringBuffer senc = new StringBuffer(2);
+		char c = iter.next();
+		// Unlike the unicode reader, only hex digits are taken, so text after a short sequence
+		// is kept: \x4g gives char code 4 followed by g.
+		while (c != CharacterIterator.DONE && Character.digit(c, 16) >= 0 && senc.length() != 2) {
+			senc.append(c);
+			c = iter.next();
+		}
+		// Steps back past the char that ended the loop, so the caller's next() reads it again.
+		iter.previous();
+		if (senc.length() == 0)
+			throw new NumberFormatException("Invalid string literal - missing hex digits after \\x");
+		return (char) Integer.parseInt(senc.toString(), 16);
 	}
 
 	// convenience method which parses an escaped unicode sequence.
